The loading screen waits forever if a stats or profile request never returns, for example when the connection stalls. The dots keep blinking and the only way out is to close the screen with Escape or the mod's key, so the user is never told that anything went wrong. The screen should give up after a fixed wait of 30 seconds and show the usual error screen with a timeout message. Toward the end of that wait it should also show how long remains, so a slow connection is not mistaken for a frozen one.

Right now the layout method starts the one-shot request thread the first time it runs, guarded by the loading flag. Each draw call then checks loadingObject. While it is null, the draw call only paints the background and the blinking ". . ." dots. Nothing else ever moves the screen on. The thread ends only by setting loadingObject or by being stopped in the key handler. A request that blocks on a dead connection therefore leaves the user looking at dots with no end and no explanation. Results that do arrive are already handled: a null last-banned value or a null profile name becomes "Connection error", and an empty name becomes the "No player named" message.

The draw call already acts as the polling loop, so the natural place to enforce a deadline is there, next to the existing loadingObject check. I record the start time in a new requestStart field at the moment the layout method starts the thread, inside the same guarded block. Re-layouts on resize skip that block, so they do not reset the clock, and the wait is measured from the real start of the request. The wait itself is a final field, timeout, set to 30000 milliseconds. It follows the style of the existing size field.

When loadingObject is still null and loading is true, the draw call compares System.currentTimeMillis() minus requestStart against timeout. At or past the limit it calls request.stop(), the same call the key handler already uses, and displays new GuiTorchError("Connection timed out"). This check is the else branch of the loadingObject test. A result that has already arrived therefore always wins over the timeout within the same frame. If the result lands in the narrow window between the check and stop(), it is simply lost, and the user sees the timeout error. That is acceptable for a request that took the full 30 seconds. The error screen probably offers a way back into a fresh loading screen, because it constructs a new search loading screen itself.

I considered a join with a timeout on the request thread, or a scheduled timer. Either one would need a second thread or would block the render thread. Polling in the draw call costs one subtraction per frame and keeps all screen switching on the render thread, where the existing code already does it.

For the countdown, the draw call computes remaining as timeout minus the elapsed time. It draws "Giving up in Ns" below the dots, at guiTop + 148, in the same color as the dots. This happens only while the request is still pending and remaining lies in the range from just above 0 up to half of timeout, so a normal quick request never shows it. N is rounded up with (remaining + 999) / 1000, so the text never reads 0s while the screen is still waiting.

Two examples. Suppose a request hangs. Under the present lines, the dots blink indefinitely. Under the new lines, nothing extra shows for the first 15000 ms. At 15000 ms elapsed, remaining is 15000 and the text reads "Giving up in 15s". At 29001 ms, remaining is 999 and it reads "Giving up in 1s". At 30000 ms the elapsed time reaches timeout, the thread is stopped and "Connection timed out" appears. Now suppose a request finishes after 200 ms. Both the present and the new lines show the waiting screen or one of the existing errors in that frame. The countdown and the timeout never come into play.

The class header comment describes what each draw call does with the result, so it needs a sentence about the timeout and the countdown to stay accurate. Nothing in the constructors changes, so every place that opens this screen with a search screen or a profile screen and a name keeps working as before. A test should pin down a few things: a stalled request produces the timeout error exactly once the elapsed time reaches timeout and not before; a resize during loading does not restart the clock; and a result present in the same frame as the deadline is shown rather than the timeout error.

@@ -4,7 +4,9 @@
  * a search screen the thread calls Torch.requestStats; for a profile screen it calls
  * Torch.requestProfile with the given name. It stores the result in loadingObject. Each draw call
  * checks that field and, once it is set, either passes the result on to the waiting screen and
- * shows it or shows GuiTorchError.
+ * shows it or shows GuiTorchError. If the request has not finished 30 seconds after it started,
+ * the thread is stopped and GuiTorchError reports a timeout; during the second half of that wait
+ * the screen shows how many seconds remain.
  */
 package me.torlefen.myftbtorch.client.gui;
 
@@ -48,6 +50,13 @@
     private boolean loading;
 
     /**
+     * Milliseconds to wait for the request thread before giving up, and the time at which the
+     * thread was started. Resizes do not reset the start time, since the thread starts only once.
+     */
+    private final long timeout = 30000L;
+    private long requestStart;
+
+    /**
      * One-shot thread: a Thread can be started only once, so the layout method guards the start
      * with the loading flag.
      */
@@ -86,6 +95,7 @@
         // thread starts only the first time.
         if (error == 0 && !loading) {
             loading = true;
+            requestStart = System.currentTimeMillis();
             request.start();
         }
     }
@@ -134,6 +144,11 @@
                     this.field_146297_k.func_147108_a(loadingGui);
                 }
             }
+        } else if (loading && System.currentTimeMillis() - requestStart >= timeout) {
+            // The request is taking too long, so stop it and report a timeout instead of waiting
+            // forever.
+            request.stop();
+            field_146297_k.func_147108_a(new GuiTorchError("Connection timed out"));
         }
 
         GlStateManager.func_179123_a();
@@ -160,6 +175,12 @@
 
         this.func_73732_a(this.field_146289_q, ". . .", guiLeft + 136, guiTop + 136, color);
 
+        // During the second half of the wait, tell the user how long until the request is
+        // abandoned, rounding up so the text never reads 0s while still waiting.
+        long remaining = timeout - (System.currentTimeMillis() - requestStart);
+        if (loading && loadingObject == null && remaining > 0 && remaining <= timeout / 2)
+            this.func_73732_a(this.field_146289_q, "Giving up in " + ((remaining + 999) / 1000) + "s", guiLeft + 136, guiTop + 148, color);
+
         GlStateManager.func_179099_b();
     }
 
